Showing the old onboarding depends on the hotels promo flag and, when it is requested directly, on the account check as well. If either read fails there, the exception escapes, the onboarding never appears, and an uncaught error can bring the app down. A failed or timed-out read should fall back to a safe value, with no hotels promo and the login slide shown, so that the old onboarding still opens.

There are two ways to reach `SplashUiEffect.ShowOldOnboarding`, and both are fragile. `showOldOnboarding()` calls `configStorage.getConfig()` and `authService.needSelectAnotherAppAccount(false)` directly as constructor arguments inside `viewModelScope.launch`, so an exception from either one ends the coroutine before `emit` runs. The `else` branch of the onboarding choice moves the config read to the IO dispatcher but does not catch anything either. An exception there leaves the branch before its effect is emitted, and probably ends the rest of start-up with it, including the opening of the main screen.

The class already has the right policy for the account check: the private `needSelectAnotherAppAccount()` logs a timeout or any other error and counts it as no account to select. `showOldOnboarding()` simply bypasses it. The promo flag has no such wrapper, so I add `needToShowHotelsPromo()` in the same shape, with `ioWithTimeout`, a `Timber.e` call and a fallback of `false`, and use it in both places. Wrapping the whole body of `showOldOnboarding()` in one try/catch would stop the crash, but the user would still get no onboarding, and a failed account check would throw away a good promo result. I choose `false` for the promo because leaving out an optional slide is safer than advertising something that the config may have turned off.

Suppose `getConfig()` throws and the account check returns `false`. At present `showOldOnboarding()` emits nothing, whereas with the change it emits `ShowOldOnboarding(false, true)`. If instead the promo flag is `true` and the account check throws, nothing is emitted today, and the new result is `ShowOldOnboarding(true, true)`, because the fallback `false` is negated into showing the login slide. When both reads succeed, for example with `true` and `true`, the effect is `ShowOldOnboarding(true, false)` before and after.

Since each read can now wait for its timeout, running them one after the other in `showOldOnboarding()` could add the two waits together. I start both with `async` before awaiting either, which is safe because neither wrapper lets an `Exception` out. The reads also move to the IO dispatcher, so the effect may arrive slightly later than it does today; the emit itself stays in the `viewModelScope` coroutine. The timeout is cooperative, so if `getConfig()` blocks its thread, the fallback applies only once that call returns. The catch has to include cancellation exceptions, because a coroutine timeout is one of them. The comment on `showOldOnboarding()` says that it has no timeout or catch, so it has to change too.

Tests should make `getConfig()` throw, then the account check, then both, and expect exactly one `ShowOldOnboarding` with the fallback values from `showOldOnboarding()`. Another test should run start-up with only the old onboarding needed and a throwing `getConfig()`, and expect `ShowOldOnboarding` with the promo off, followed by the main-screen effect. A success case with both flags set should pin the argument order and the negation.

@@ -104,20 +104,34 @@
     }
 
     /**
-     * Reads the same two values as the start-up path but calls them directly, without the timeout
-     * or catch. An exception from either call ends this coroutine.
+     * Reads the same two values as the start-up path, with the same fallbacks. A failed or
+     * timed-out read does not stop the onboarding from being shown.
      */
     fun showOldOnboarding() {
         viewModelScope.launch {
+            // Both reads start before either await, so their timeouts do not add up.
+            val needToShowHotelsPromoDeferred = async { needToShowHotelsPromo() }
+            val needSelectAnotherAppAccountDeferred = async { needSelectAnotherAppAccount() }
             innerUiEffects.emit(
                 SplashUiEffect.ShowOldOnboarding(
-                    configStorage.getConfig().isHotelsPromoEnabled,
-                    !authService.needSelectAnotherAppAccount(false)
+                    needToShowHotelsPromoDeferred.await(),
+                    !needSelectAnotherAppAccountDeferred.await()
                 )
             )
         }
     }
 
+    /**
+     * A timeout or any other error is logged and counts as the hotels promo being off.
+     */
+    private suspend fun needToShowHotelsPromo() = try {
+        ioWithTimeout {
+            configStorage.getConfig().isHotelsPromoEnabled
+        }
+    } catch (e: Exception) {
+        Timber.e(e)
+        false
+    }
 
     /**
      * A timeout or any other error is logged and counts as no account to select.
@@ -185,9 +199,7 @@
             }
 
             else -> {
-                val needToShowHotelsPromoInfo = withContext(dispatchersProvider.io) {
-                    configStorage.getConfig().isHotelsPromoEnabled
-                }
+                val needToShowHotelsPromoInfo = needToShowHotelsPromo()
                 withContext(dispatchersProvider.main) {
                     innerUiEffects.emit(
                         SplashUiEffect.ShowOldOnboarding(
